The pager grabs every gesture for good. On down and on every move it tells its parent not to intercept, so a vertical swipe that starts on the pager can never scroll the page around it. Tap detection is loose as well. It only compares the horizontal distance between down and up against a fixed 20 pixels. A long vertical drag, or a swipe that comes back to where it started, still fires the tap listener. The 20-pixel limit also ignores screen density. Mostly vertical drags should go to the parent, and a tap should only fire when the finger barely moved on both axes, judged by the platform's touch slop.

Today `onInterceptTouchEvent` always returns true, so every gesture on the pager goes through `onTouchEvent`. On `ACTION_DOWN` that method stores `downP` and calls `getParent().requestDisallowInterceptTouchEvent(true)`. On every `ACTION_MOVE` it makes the same call again. On `ACTION_UP` it fires `onSingleTouch()` when `Math.abs(downP.x - curP.x) < 20`. The comment above the up branch admits the gap: "Vertical movement is not checked."

The listener is implemented by a hot-picture view that puts this pager inside a `LinearLayout`. It is probably a banner near the top of a longer, scrolling page.

Two things are wrong, and they share a cause: the pager never looks at the shape of the gesture. First, because disallow is set to true on every move, a user who drags up or down starting on the banner cannot scroll the page. The parent is told not to intercept for the whole gesture, whatever the direction. Second, the tap test reads only the two end points and only the x axis. So it accepts gestures nobody would call a tap.

Take the first example: down at (100, 100), several moves straight down, up at (105, 180). Now the difference in x is 5, which is below 20, so the banner's tap action runs. Meanwhile the enclosing page never scrolled, because the parent was barred on each move.

Take the second example: down at (100, 100), move right to (140, 100), move back to (102, 100), then up. The end points differ by 2, so this also counts as a tap, though the finger travelled about 78 pixels.

I want both decisions to rest on how far the finger actually travelled along the path. The class already declares `xDistance`, `yDistance`, `xLast` and `yLast`, and nothing uses them. They fit exactly.

On down I reset the two distances to zero and set the last point to the down point. On each move I add the absolute step in x and in y, then update the last point. With that total, the second example gives an `xDistance` of 40 plus 38, which is 78. That is far beyond any slop, so it is no longer a tap.

For the threshold I use `ViewConfiguration.get(context).getScaledTouchSlop()`, read once in each constructor into a new `mTouchSlop` field. It needs the `android.view.ViewConfiguration` import. The slop is already scaled for density, and it is the distance at which the framework itself treats movement as a drag. A fixed 20 pixels is small on a dense screen and generous on a coarse one. I considered simply adding a y check against the same 20. That would fix the first example but not the second, and it would keep the density problem. So the accumulated distance and the slop go together.

The direction decision is made once per gesture. On the first move where either accumulated distance exceeds the slop, I note that the gesture can no longer be a tap and fix the axis. If `yDistance` is larger than `xDistance`, the drag is vertical. From then on each move calls `requestDisallowInterceptTouchEvent(!mVerticalDrag)`.

A horizontal or still-undecided gesture behaves as before: the parent stays barred. A vertical one releases the parent, which can intercept on a following event if it scrolls. I fix the axis rather than re-evaluating it on every move, so a slightly curved swipe does not flip ownership back and forth between pager and parent. The down handling stays as it is, because at that point nothing is known yet.

Releasing the parent has a consequence. Once a scrolling parent intercepts, this view gets `ACTION_CANCEL`, which the code ignores today. I add a branch that clears the tap flag and the axis state. The event still falls through to `super.onTouchEvent`, so ViewPager can settle any drag it had begun. The up branch keeps its early `return super.onTouchEvent(evt)` and the final fall-through is unchanged, so ViewPager still sees every event as the comments promise.

The tap test on up becomes: the tap flag is still set, and the end point is within `mTouchSlop` of `downP` on both x and y. The end-point check stays because the up event can land a little further than the last move without adding to the sums. In the first example the accumulated `yDistance` is about 80. On a device where the slop comes to, say, 16 pixels, the tap flag is cleared on an early move, so nothing fires. The drag is also marked vertical, so the page can scroll.

A plain tap is treated as before. For example, down at (50, 60) with a couple of one-pixel jitters and up at (51, 60) stays within the slop and calls `onSingleTouch()`. An up that arrives before any down no longer fires, because the flag defaults to false. Before, such an up compared against the initial `downP` of (0, 0).

There is one point I expect rather than know. ViewPager's own `onTouchEvent` probably asks the parent to disallow interception again once it starts a horizontal drag. That is fine, because that only happens when horizontal travel dominates. It may also start a drag late in a gesture I marked vertical; the parent would then usually have taken the gesture already and sent the cancel.

The comments have to follow. The class header no longer says the pager always blocks its parent and compares only horizontal travel; it describes the axis split and the slop-based tap. The comment above the up branch drops the 20 px wording and the "not checked" remark. The Chinese inline comment loses the word for "horizontal". The comment on `onInterceptTouchEvent` stays true and is left alone.

A test should pin down several cases. A still tap fires once. A vertical drag with a small x difference fires nothing and leaves the parent allowed to intercept. An out-and-back horizontal swipe fires nothing. A horizontal drag keeps the parent barred. A cancel followed by a fresh tap still fires.

@@ -1,9 +1,10 @@
 /*
- * A ViewPager that keeps every touch for itself, stops its parent from taking them, and reports
- * taps to an optional listener. Because onInterceptTouchEvent always returns true, each gesture
- * reaches onTouchEvent, which records the down point, asks the parent not to intercept on down and
- * move, and on up compares horizontal travel. Every event is still passed to ViewPager so paging
- * keeps working.
+ * A ViewPager that keeps touches for itself and reports taps to an optional listener. Because
+ * onInterceptTouchEvent always returns true, each gesture reaches onTouchEvent. There the pager
+ * keeps its parent from intercepting while a gesture is horizontal or still undecided, but hands a
+ * mostly vertical drag back to the parent so an enclosing scrolling container can scroll. An up
+ * counts as a tap only if the finger stayed within the system touch slop on both axes for the
+ * whole gesture. Every event is still passed to ViewPager so paging keeps working.
  */
 package talmero.baobaowd.defineview;
 
@@ -12,6 +13,7 @@
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 
 public class ChildViewPager extends ViewPager {
     PointF downP = new PointF();
@@ -20,11 +22,17 @@
     private Context mContext;
 
     private float xDistance, yDistance, xLast, yLast;
+    // Scaled touch slop of the device, used both for tap detection and for picking the drag axis.
+    private int mTouchSlop;
+    private boolean mMayBeTap;
+    private boolean mDragAxisDecided;
+    private boolean mVerticalDrag;
     
     public ChildViewPager(Context context, AttributeSet attrs) {
     	
 		super(context, attrs);
 		this.mContext = context;
+		mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 	}
     
 	@Override
@@ -38,6 +46,7 @@
 	public ChildViewPager(Context context) {
 		super(context);
         this.mContext = context;
+        mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 
 	}
 
@@ -73,26 +82,60 @@
             // 而curP.x是获取相对于这个控件左上角的X坐标值
             downP.x = evt.getX();
             downP.y = evt.getY();
+            xLast = downP.x;
+            yLast = downP.y;
+            xDistance = 0;
+            yDistance = 0;
+            mMayBeTap = true;
+            mDragAxisDecided = false;
+            mVerticalDrag = false;
             // 通知父控件不要拦截本控件的 Touch事件
            getParent().requestDisallowInterceptTouchEvent(true);
         }
         if (evt.getAction() == MotionEvent.ACTION_MOVE) {
 
             System.out.println("ChildViewPager ACTION_MOVE===========");
-			getParent().requestDisallowInterceptTouchEvent(true);
+            // Travel is summed along the whole path, so a finger that wanders away and comes back
+            // is still not treated as a tap.
+            xDistance += Math.abs(curP.x - xLast);
+            yDistance += Math.abs(curP.y - yLast);
+            xLast = curP.x;
+            yLast = curP.y;
+
+            if (xDistance > mTouchSlop || yDistance > mTouchSlop) {
+                mMayBeTap = false;
+                if (!mDragAxisDecided) {
+                    mDragAxisDecided = true;
+                    mVerticalDrag = yDistance > xDistance;
+                }
+            }
+
+            // A mostly vertical drag is handed back to the parent so a scrolling container around
+            // the pager can scroll; any other drag stays with the pager.
+			getParent().requestDisallowInterceptTouchEvent(!mVerticalDrag);
         }
 
-        // An up that moved less than 20px horizontally counts as a tap. The listener fires and the
-        // event still reaches ViewPager so any drag is ended. Vertical movement is not checked.
+        // An up counts as a tap only if the finger never travelled further than the system touch
+        // slop on either axis. The listener fires and the event still reaches ViewPager so any
+        // drag is ended.
         if (evt.getAction() == MotionEvent.ACTION_UP) {
 
             System.out.println("ChildViewPager ACTION_UP===========");
 
-            // 手指抬起时水平移动很小，视为单击
-            if (Math.abs(downP.x - curP.x) < 20) {
+            // 手指抬起时移动很小，视为单击
+            if (mMayBeTap && Math.abs(downP.x - curP.x) <= mTouchSlop
+                    && Math.abs(downP.y - curP.y) <= mTouchSlop) {
                 onSingleTouch();
                 return super.onTouchEvent(evt);
             }
+        }
+
+        if (evt.getAction() == MotionEvent.ACTION_CANCEL) {
+            // The parent took over the gesture (for example a vertical scroll), so it can no
+            // longer end in a tap.
+            mMayBeTap = false;
+            mDragAxisDecided = false;
+            mVerticalDrag = false;
         }
 
         return super.onTouchEvent(evt);
